Gift cards in the list show the whole description, however long it is. A pack with a long write-up pushes the image, the note and the action button far down. That makes the list hard to scan and gives cards very uneven heights.

Long descriptions should start out shortened, ending with an ellipsis. Tapping the description should reveal the full text, and tapping again should shorten it. Cards with short descriptions should look and behave exactly as they do now, including opening the pack when tapped. A card's expanded state should survive scrolling it off and back on screen.

Right now `bind` finds `fragment_gift_item_desc`. If `item.description` is empty it hides the view. Otherwise it sets the full text and makes it visible. The description view has no click handling of its own, so a tap anywhere on the card except the action button, including the description, reaches the `onItemClick` listener set on `itemView` at the end of `bind`. Nothing limits the text's length in code, so a very long description makes one card dominate the list.

The feature is a collapsed form for long descriptions that the user can toggle, and only for long ones. Short descriptions must keep their current behaviour: full text, and a tap that falls through to the item click. Otherwise I would silently break tapping a card on its description to open the pack.

The first decision is how to tell that a description is long. Measuring rendered lines means waiting for layout and reading the TextView's `Layout` in a posted runnable. That is racy in a recycled list, because the holder may already be bound to another item when the runnable runs. A character threshold is deterministic, needs no layout pass, and is easy to reason about and test. I'll use a constant `DESC_COLLAPSED_LENGTH` of 80 characters. A description counts as long when its length is strictly greater than 80, so an 80-character description is shown in full with no ellipsis.

The collapsed text is the first 80 characters, trimmed of trailing whitespace, followed by a single ellipsis character written as a unicode escape. There is one subtle case at the cut. If the character at index 79 is a high surrogate, cutting there would leave half of an emoji or other supplementary character and show a broken glyph. In that case I back off by one and cut at 79. I use `subSequence` rather than `substring` so the helper works whether the field is a `String` or some other `CharSequence`. Concatenating with the ellipsis converts it to a string either way.

Then there is where the expanded state lives. The holder is recycled across items, so a boolean field on the holder would leak one card's state into another card after scrolling. `RecyclerView.Adapter` is only passed as the raw base type, so there is no convenient typed place on the adapter either. I'll keep a static `Set<Object>` of expanded gift pack ids, keyed by `item.giftPackId`. Using `Object` means it works whatever the id type is, since a primitive id boxes on `add`, `remove` and `contains`. The set only grows by ids the user explicitly tapped, so its size is bounded by real interaction. It is touched only from click and bind callbacks on the main thread, so a plain `HashSet` is enough. Keying by id rather than by item reference also means a refresh that rebuilds the `GiftPack` objects keeps the cards the user opened.

Toggling is a single `remove` call. If it returns false, the id was not in the set, so I `add` it. The handler then re-binds just the description view, not the whole holder. That avoids reloading the image and reassigning every listener on each tap.

I'll move the description binding out of `bind` into a `bindDescription(TextView)` method. That lets `bind` and the click handler share it. `bind` then only finds the view and delegates when it is non-null, keeping the existing null check on `descTv`.

Recycling also affects the click listener. When a view that once had a long description is rebound to a short or empty one, its listener must be cleared. `setOnClickListener(null)` alone leaves the view clickable, because setting the earlier listener switched clickability on. A clickable view with no listener would swallow the tap and stop it reaching `itemView`. So every non-long branch calls both `setOnClickListener(null)` and `setClickable(false)`. The long branch sets the listener, which makes the view clickable again.

As a defensive step, the description click handler checks `isDescriptionLong()` again. If the data somehow changed under the view, it forwards to `onItemClick` instead of toggling. The user then still gets the old card behaviour rather than a dead tap.

Two examples make the difference concrete. A 200-character description is currently rendered in full, and tapping it opens the pack through `onItemClick`. After the change it first shows the first 80 characters plus an ellipsis. One tap shows all 200 characters, a second tap returns to the 80-character form, and neither tap opens the pack. A 50-character description shows all 50 characters both before and after. Its view is not clickable, so a tap still reaches `onItemClick` exactly as today. An empty description is hidden with `GONE` in both versions.

Other parts of the card stay as they are. The action button text and its handler, the date, the reward name, the image, the image count, the note label and the item click listener are all set exactly as before. The image-loading call and its options are not touched. The encoded type strings used by the click dispatch are left completely alone. The only new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down the boundary. Length 80 is not collapsed and length 81 is. Collapsed text ends with the ellipsis and has no trailing whitespace before it. A cut that would split a surrogate pair backs off by one instead. After a toggle and a rebind through a fresh holder with the same `giftPackId`, the full text is shown. Rebinding a view from a long to a short description leaves it unclickable, so the item click fires. Tapping twice returns to the collapsed form.

I also considered making the threshold depend on screen width or a resource value. That adds configuration for little benefit at this stage. A single constant with a comment keeps the change contained in this holder, and it can move to a dimension or integer resource later if designers want to tune it.

@@ -22,7 +22,16 @@
 import app.util.UrlLauncher;
 import lib.base.core.util.resourcekeys.ResourceKeys;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftItemHolder extends BaseHolder<GiftPack> {
+
+    // Descriptions longer than this are shown shortened until tapped
+    private static final int DESC_COLLAPSED_LENGTH = 80;
+
+    // Gift packs whose description the user has expanded, kept across view recycling
+    private static final Set<Object> EXPANDED_DESC_IDS = new HashSet<>();
 
     private View itemView;
 
@@ -69,6 +78,49 @@
         }
     }
 
+    private boolean isDescriptionLong() {
+        return !TextUtils.isEmpty(item.description) && item.description.length() > DESC_COLLAPSED_LENGTH;
+    }
+
+    private CharSequence collapsedDescription() {
+        int end = DESC_COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(item.description.charAt(end - 1))) {
+            end--;
+        }
+        return item.description.subSequence(0, end).toString().trim() + "\u2026";
+    }
+
+    // Switches a long description between its shortened and full form
+    private void onDescriptionClick(View view) {
+        if (!isDescriptionLong()) {
+            onItemClick(view);
+            return;
+        }
+        if (!EXPANDED_DESC_IDS.remove(item.giftPackId)) {
+            EXPANDED_DESC_IDS.add(item.giftPackId);
+        }
+        bindDescription((TextView) view);
+    }
+
+    private void bindDescription(TextView descTv) {
+        if (TextUtils.isEmpty(item.description)) {
+            descTv.setOnClickListener(null);
+            descTv.setClickable(false);
+            descTv.setVisibility(View.GONE);
+            return;
+        }
+        if (isDescriptionLong()) {
+            boolean expanded = EXPANDED_DESC_IDS.contains(item.giftPackId);
+            descTv.setText(expanded ? item.description : collapsedDescription());
+            descTv.setOnClickListener(this::onDescriptionClick);
+        } else {
+            descTv.setText(item.description);
+            descTv.setOnClickListener(null);
+            descTv.setClickable(false);
+        }
+        descTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bind(GiftPack bean, int position) {
         super.bind(bean, position);
@@ -88,12 +140,7 @@
 
         TextView descTv = itemView.findViewById(R.id.fragment_gift_item_desc);
         if (descTv != null) {
-            if (TextUtils.isEmpty(item.description)) {
-                descTv.setVisibility(View.GONE);
-            } else {
-                descTv.setText(item.description);
-                descTv.setVisibility(View.VISIBLE);
-            }
+            bindDescription(descTv);
         }
 
         boolean hasGiftImg = false;
